The filter tests check a copied or cleared filter only through the filter's own state: equality, emptiness and a few flags. The search it would send is never examined, so a criterion lost in copying or left behind by clearing could go unnoticed. Cover what both send for category, condition, discount, price, colour, designer and sale, plus sort for the copy. Sort after clearing can stay open.

The header sums up how the tests are divided: the conversion tests read the request's arrays, and the last two look at Filter's own bookkeeping, where takeChange reports once, set and copy compare by value, and clear empties the filter. The final assertions follow that split. After clear they ask isEmpty, hasNewArrivals and hasListedSince, and all three are answers the filter gives about itself. What the user finally gets is the search request, and these checks stop short of it.

That leaves a blind spot. If copy forgets a field and the equality check forgets the same field, the two filters still compare equal while their searches differ. In the same way, isEmpty could overlook a criterion that clear leaves standing, and the next search would still be narrowed by it. I have no sign that either happens; the point is that the present assertions would not show it. Take a filter with red chosen and a price of 25 to 50. After clear, today's lines need only isEmpty to be true and two flags to be false, so a leftover colour that isEmpty ignored would pass. With the new test, the copy's request must hold "red" and 25.0 and 50.0, and the cleared filter's colour and price must match those of a fresh filter, which the header says stay null.

I want one separate test that ends the class, not more assertions tacked onto the bookkeeping test, because its subject is the conversion and a failure should say so by name. For the copy I compare with literal values instead of with the original's request: if conversion itself dropped something, both requests would lack it and agree, whereas literals catch that too. For the cleared filter I compare with a request from a new Filter, since being like a fresh one is exactly the rule. The sale flag is the exception and is asserted false directly, because a plain boolean check reads better there.

Sort needs some care. The copy should carry it, so the highest-price order is asserted there. After clear I leave it out: a sort order is arguably not a criterion, and whether clear resets it still has to be checked before a test fixes either answer. Types, styles, sizes and editors' picks are also left out, to keep the test to criteria with one simple value each. The copy is converted before the original is cleared, so the test does not claim anything about the two sharing state.

The header must change as well. With a new test at the end, "the last two tests" would point at the wrong pair, so it has to speak of the two before the last and say what the last one does. Nothing else needs to move: the fields and setters are the ones these tests probably use already, the assertions need no further import, and every existing check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of Filter and of SearchRequest.filter, which copies a Filter's choices into
  * the request fields. Each test builds a Filter through its setters, converts it, and reads the
- * request's arrays, which stay null when nothing was chosen. The last two tests cover Filter's own
- * bookkeeping: takeChange reports a change once, set and copy compare by value, and clear returns
- * the filter to its empty state.
+ * request's arrays, which stay null when nothing was chosen. The two tests before the last cover
+ * Filter's own bookkeeping: takeChange reports a change once, set and copy compare by value, and
+ * clear returns the filter to its empty state. The last test converts a copied and a cleared
+ * Filter, to see that the search follows that bookkeeping.
  */
 package com.brimerio.android.service;
 
@@ -168,4 +169,39 @@
         assertTrue(filter.isEmpty());
         assertFalse(filter.hasNewArrivals() || filter.hasListedSince());
     }
+
+    @Test
+    public void aCopySearchesForTheSameAndAClearedFilterForNothing() {
+        Filter filter = new Filter();
+        filter.setSort(Filter.SORT_HIGHEST_PRICE);
+        filter.setCategories(Filter.Category.BAGS);
+        filter.setConditions(Filter.CONDITION_NEW_TAGS);
+        filter.setDiscount(Filter.DISCOUNT_50);
+        filter.setPrice(Filter.Price._25_50);
+        filter.setColors(new int[] {Filter.COLOR_RED});
+        filter.setDesigners(new Filter.Designer("Chloe"));
+        filter.setSale(Filter.SALE_SALE);
+
+        SearchRequest copied = new SearchRequest(1, 18).filter(filter.copy());
+        assertEquals(Integer.valueOf(SearchRequest.SORT_HIGHEST_PRICE), copied.sort);
+        assertArrayEquals(new String[] {"bags"}, copied.category);
+        assertArrayEquals(new String[] {"new-with-tags"}, copied.condition);
+        assertArrayEquals(new String[] {"50", "100"}, copied.discount);
+        assertArrayEquals(new Double[] {25.0, 50.0}, copied.price);
+        assertArrayEquals(new String[] {"red"}, copied.color);
+        assertArrayEquals(new String[] {"Chloe"}, copied.brand);
+        assertTrue(copied.onSale);
+
+        // Once cleared, the filter narrows the search no more than a fresh one does.
+        filter.clear();
+        SearchRequest cleared = new SearchRequest(1, 18).filter(filter);
+        SearchRequest fresh = new SearchRequest(1, 18).filter(new Filter());
+        assertArrayEquals(fresh.category, cleared.category);
+        assertArrayEquals(fresh.condition, cleared.condition);
+        assertArrayEquals(fresh.discount, cleared.discount);
+        assertArrayEquals(fresh.price, cleared.price);
+        assertArrayEquals(fresh.color, cleared.color);
+        assertArrayEquals(fresh.brand, cleared.brand);
+        assertFalse(cleared.onSale);
+    }
 }
